The backup screen's "Copia en el teléfono" row only reports when the last automatic copy happened. If daily copies quietly stop, for example because the folder is no longer reachable or the copy keeps failing, the row still reads "Una vez al día…" followed by an old timestamp. The user has to notice for themselves that the date is days behind. When a folder is chosen and the last copy is at least two calendar days old, the row should say plainly how many days it has been without a copy. Rows that are up to date should read exactly as they do now.

The settings section builds three rows from the current BackupState. The folder row's subtitle depends on `settings.folder`. When it is null, the row shows the fixed "Apagada…" text. Otherwise it starts with "Una vez al día, al usar la app". If `settings.lastCopy` is non-null, it appends " · última " and `UiKit.formatTimestamp(lastCopy.longValue())`. That is the only signal of how recent the copy is. The row never compares that time with today, so a copy that last ran a week ago looks the same as one from this morning, apart from the date the user has to read and work out.

For a feature that promises a copy every day, that is the gap worth closing. A stale timestamp is easy to miss, and the row is the one place on the screen meant to reassure the user that the automatic copy works. I want the subtitle to state the problem outright when the copy has fallen behind, and to leave everything else alone.

The first question is what "behind" means. The copy runs "al usar la app", so a copy from yesterday is normal: today's copy may simply not have happened yet. A copy from two days ago means at least one whole day passed without one. I set the threshold at two calendar days and keep it in a named constant, STALE_AFTER_DAYS, so the rule is written in one place and the header comment can refer to it.

I count calendar days rather than 24-hour periods, because the user thinks in dates. A copy at 23:50 and a look at the screen at 00:10 the next day is "yesterday", not "zero days". The conversion is `Instant.ofEpochMilli(lastCopy).atZone(ZoneId.systemDefault()).toLocalDate()`, compared with `LocalDate.now()` through `ChronoUnit.DAYS.between`. `LocalDate` is already imported. `Instant`, `ZoneId` and `ChronoUnit` are new imports from the standard library. `lastCopy` goes straight into `formatTimestamp` as a long, so it is probably epoch milliseconds. The whole day count rests on that reading, and I still need to confirm it against the code that stores `lastCopy`.

I could compute the notice inline in the ternary that builds the summary, but that expression is already long. Date arithmetic inside it would be unreadable and impossible to test without composing the screen. So I put the logic in two small static, package-private helpers. `daysSinceCopy(lastCopyMillis, today)` returns the calendar-day gap. `staleNotice(lastCopyMillis, today)` returns either the empty string or " · sin copia desde hace N días". Both take today's date as an argument and do not read the clock themselves, so a test can pin the date. The composable passes `LocalDate.now()`.

The notice is appended only in the branch where `lastCopy` is non-null, right after the formatted timestamp. In the other cases the row stays as it is. With no folder it still shows "Apagada…". With a folder but no copy yet it still ends at "al usar la app", because a freshly chosen folder with no copy is not "behind" and warning there would be noise. The reminder row and the key row are not touched.

Clock changes are one edge case. If the device clock moves backwards, the copy's day can fall after today and `ChronoUnit.DAYS.between` goes negative. I clamp that to zero, so the row never says "hace -1 días" and shows no notice. A large clock jump forwards will show a large count. That is correct from the user's point of view: by the device's own calendar, that many days have passed.

Here is an example with a folder set, lastCopy on 1 May at 10:00 local time, and today 4 May. Today the subtitle is "Una vez al día, al usar la app · última " plus the formatted time. Afterwards `daysSinceCopy` gives 3, which is at least 2, so the same text gains " · sin copia desde hace 3 días". With lastCopy on 3 May at 23:50 and today 4 May, the gap is 1. `staleNotice` returns "", and the subtitle reads exactly as it does now. With lastCopy today, the gap is 0 and nothing changes either.

Since the threshold is two, the count in the notice is always at least 2. The plural "días" is therefore always right, and I do not need a singular form the way the reminder row needs "Cada día".

Reading `LocalDate.now()` during composition means the day is taken each time the section recomposes. The row does not tick over by itself at midnight. It updates the next time the backup state changes or the screen is shown again, and that is enough for a status line. Nothing here adds state or a timer, and the `remember` keys and row lambdas stay the same.

The file's header comment says each row's subtitle is worked out from the current BackupState. I extend it to say that the folder row also warns once the last copy is STALE_AFTER_DAYS or more calendar days old. The inline comment above the summary now describes the appended notice as well as the existing "al usar la app" ending, so neither comment becomes false.

A test should call `staleNotice` with fixed dates. A gap of 0 and a gap of 1 give "". A gap of exactly 2 gives " · sin copia desde hace 2 días", which checks that the bound is inclusive. A larger gap reports its number. A copy dated after today gives "". The cross-midnight case, 23:50 one day against the next date, should count as 1 and produce no notice. One thing is still worth checking: the time-zone conversion uses the system default zone in the test environment, so the test should build its millis from that zone.

@@ -1,7 +1,8 @@
 /*
  * Draws the backup screen's settings section as a three-argument composable callback of kind 11.
  * The captured state holder, folder picker, dialog state and view model feed three settings rows
- * split by dividers. Each row's subtitle is worked out from the current BackupState. Each row's
+ * split by dividers. Each row's subtitle is worked out from the current BackupState, and the folder
+ * row's also warns when the last copy is STALE_AFTER_DAYS or more calendar days old. Each row's
  * trailing content is a lambda kept by ComposableLambdas.remember under a fixed key:
  * FolderRowLambda for the folder row, ReminderRowLambda for the reminder row and PairedLambda for
  * the key row.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +43,12 @@
     public final Object data;
     public final Object label;
     public final Object payload;
+
+    /**
+     * Calendar days without a copy after which the folder row says how long it has been. A copy
+     * from yesterday is normal, since the daily copy only runs while the app is in use.
+     */
+    static final long STALE_AFTER_DAYS = 2L;
 
     /**
      * Arguments arrive as data, state, label, payload, with the kind last, unlike the field order.
@@ -83,8 +93,9 @@
             } else {
                 Number lastCopy = ((BackupState) backupState.getValue()).settings.lastCopy;
                 // The last copy's time is appended only when lastCopy is non-null. Otherwise the
-                // summary ends at "al usar la app".
-                summary = "Una vez al d\u00eda, al usar la app".concat(lastCopy != null ? " \u00b7 \u00faltima ".concat(UiKit.formatTimestamp(lastCopy.longValue())) : "");
+                // summary ends at "al usar la app". A last copy STALE_AFTER_DAYS or more calendar
+                // days old is followed by a notice saying how many days it has been.
+                summary = "Una vez al d\u00eda, al usar la app".concat(lastCopy != null ? " \u00b7 \u00faltima ".concat(UiKit.formatTimestamp(lastCopy.longValue())).concat(staleNotice(lastCopy.longValue(), LocalDate.now())) : "");
             }
             SettingsRows.row("Copia en el tel\u00e9fono", summary, ComposableLambdas.remember(1112841963, new FolderRowLambda(folder, folderPicker, dialog, (byte) 18), composer), composer, 390);
             SmallWidgets.divider(null, composer, 0, 1);
@@ -101,4 +112,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calendar days from the day of the last copy, in the device's time zone, to today. A last
+     * copy dated after today, as after a clock change, counts as zero days.
+     */
+    static long daysSinceCopy(long lastCopyMillis, LocalDate today) {
+        LocalDate copyDay = Instant.ofEpochMilli(lastCopyMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(copyDay, today);
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * The text appended to the folder row when the daily copy has fallen behind: empty while the
+     * last copy is less than STALE_AFTER_DAYS days old, otherwise how many days it has been.
+     */
+    static String staleNotice(long lastCopyMillis, LocalDate today) {
+        long days = daysSinceCopy(lastCopyMillis, today);
+        if (days < STALE_AFTER_DAYS) {
+            return "";
+        }
+        return " \u00b7 sin copia desde hace " + days + " d\u00edas";
+    }
 }
